When building a Phoenix operation from a settlement detail fails or yields odd data, the only trace today is a bare NullPointerException or NumberFormatException. Nothing says which detail was involved or which association was missing. A reverso flag other than 0 or 1 is accepted silently. A missing promotor is quietly replaced by -1. An operation with no client account passes without notice and shows up as a blank cell in the report. Support staff need log output that names the detail and the cause, while callers keep getting the same objects and the same exceptions as now.

The constructor of TesOperacionPho is where a TesDetalleLiquidacion and a CargoAbonoVO are merged into one row for the Phoenix report. It calls getIdDetalleLiquidacion first, so the detail id is known from the start. It then chains through getTesMatriz().getScDivisa(), getTesLiquidacion() with its getCompra() and getCanal(), and getBeneficiario(). Any null link in those chains throws a NullPointerException. The exception carries no detail id and no hint of which association was empty. When a batch of details is processed, finding the one bad row means guessing.

The Phoenix id is built with new Long(...) from the transaction id getters. Which getter is used depends on whether reverso is exactly 1. If the getter returns text, a malformed value ends in a NumberFormatException. If it returns a box, a null ends in a NullPointerException. In both cases there is no context. The existing comment already notes that any reverso other than 1, "including 0 or 2", falls back to the normal id. A 2 is almost certainly a caller mistake, yet today it produces a normal-looking operation with no sign that anything was off.

Two outcomes are also silent. A missing promotor, or a promotor whose id is null, becomes -1. The concepto rule copies either the abono or the cargo account, and if that account is null the row reaches the report with an empty account cell. In the report view the account is written straight into a cell, so the gap appears only when someone reads the spreadsheet.

I want diagnostics here without changing behaviour. No library logger is in use in this file, so I use java.util.logging. It is in the standard library and needs only the Level and Logger imports plus one static logger. I do not want to replace the exceptions with new ones carrying better messages. Callers such as the site service probably rely on the current exception types, and the rules say exceptions stay as they are. So I catch, log with context, and rethrow the same instance with throw e. The stack trace and the type reach the caller untouched.

For the Phoenix id, I wrap the existing if/else in a try that catches RuntimeException. The log line gives the detail id and the reverso value before rethrowing. Catching RuntimeException rather than just NumberFormatException covers both the text and the boxed case, and it compiles whatever type the getters return. Before that try, I add a warning when reverso is neither 0 nor 1. The selection itself stays exactly as it is: only 1 picks the reversal id, so the existing comment remains true.

For the association chain, I keep a local step label, paso. I update it before each navigation: "tesMatriz.scDivisa", then "tesLiquidacion", "tesLiquidacion.compra", "tesLiquidacion.canal" and "beneficiario". I wrap the block from idDivisa to idPersonaCliente in a try that catches NullPointerException, logs the detail id and the step at SEVERE, and rethrows. The step label is cheaper and clearer than checking each getter for null, which would duplicate every chain and risk changing the assignment order. The order of assignments stays the same. The fecha and monto lines sit inside the try under the tesMatriz step. They cannot throw, because detalle and datosCargoAbonoVO are already known non-null at that point.

The -1 promotor fallback gets a FINE message, since a detail without a promotor is a normal case and should not be noisy. After the account selection, I log a WARNING when cuentaCliente ended up null, naming the concepto that drove the choice. A FINE summary is guarded by isLoggable so that no string is concatenated in normal runs. It lists the detail id, Phoenix id, reverso, concepto, divisa, account, amounts and promotor id.

Two examples. Take detail 42 with reverso 0 and a liquidation whose canal is null. Today, getCanal().getIdCanal() throws a NullPointerException with no message. With the new code, a SEVERE record reads "Detalle 42: null found while reading tesLiquidacion.canal", and then the same NullPointerException propagates. Now take detail 7 with reverso 2 and a complete object graph. Today, idPhoenix comes from getTesDetalleIdTransaccion and nothing is logged. With the new code, the same id is chosen, every field has the same value, and one WARNING says that reverso=2 is neither 0 nor 1.

Edge cases. A null reverso still fails on reverso.longValue() in the new guard, before the try, just as it fails on the first comparison today. The only caller passes new Long(reverso), so this does not arise. The idPhoenixReverso field and the three name fields remain untouched, and so does the constructor comment about them. Getters and setters do not change, so every existing use compiles and returns what it does now.

A test should pin down three things. First, for a fully populated detail, every field matches the current values for reverso 0, 1 and 2. Second, with a null canal, the same NullPointerException type still surfaces. Third, with a handler attached to the class logger, the SEVERE record names the step and the detail id, and a reverso of 2 produces exactly one warning.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value object combining one TesDetalleLiquidacion with its CargoAbonoVO data and the user who
@@ -12,6 +14,8 @@
  */
 public class TesOperacionPho 
 {
+	private static final Logger LOG = Logger.getLogger(TesOperacionPho.class.getName());
+
 	private Long idDetalleLiquidacion;
 	private Long idPhoenix;
 	private Long idPhoenixReverso;
@@ -62,20 +66,42 @@
 		// Only the exact value 1 selects the reversal transaction id; any other value, including 0
 		// or 2, selects the normal one. Both ids end up in idPhoenix, while idPhoenixReverso is
 		// untouched.
-		if (reverso.longValue() == 1){
-			this.idPhoenix = new Long(datosCargoAbonoVO.getTesDetalleIdTransaccionReverso());
-		} else {
-			this.idPhoenix = new Long(datosCargoAbonoVO.getTesDetalleIdTransaccion());			
+		if (reverso.longValue() != 0 && reverso.longValue() != 1){
+			LOG.warning("Detalle " + this.idDetalleLiquidacion + ": reverso=" + reverso
+				+ " is neither 0 nor 1; the normal transaction id is used");
+		}
+		try {
+			if (reverso.longValue() == 1){
+				this.idPhoenix = new Long(datosCargoAbonoVO.getTesDetalleIdTransaccionReverso());
+			} else {
+				this.idPhoenix = new Long(datosCargoAbonoVO.getTesDetalleIdTransaccion());
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Detalle " + this.idDetalleLiquidacion
+				+ ": cannot read the Phoenix transaction id (reverso=" + reverso + ")", e);
+			throw e;
 		}
 		this.descripcion = datosCargoAbonoVO.getDescripcion();
-		this.idDivisa = detalle.getTesMatriz().getScDivisa().getIdDivisa();
-		this.fecha = datosCargoAbonoVO.getFechaEfectiva();
-		this.montoDivisa = detalle.getMontoDivisa();
-		this.montoMN = detalle.getMontoMonedaNacional(); 
-		this.numeroOrden = detalle.getTesLiquidacion().getNumeroOrden();
-		this.compraVenta = (detalle.getTesLiquidacion().getCompra().booleanValue() ? new Long(1):new Long(0)); 
-		this.idCanal = detalle.getTesLiquidacion().getCanal().getIdCanal();
-		this.idPersonaCliente =	detalle.getBeneficiario().getIdPersona();
+		// paso names the association being read, so a null link can be reported with its detail.
+		String paso = "tesMatriz.scDivisa";
+		try {
+			this.idDivisa = detalle.getTesMatriz().getScDivisa().getIdDivisa();
+			this.fecha = datosCargoAbonoVO.getFechaEfectiva();
+			this.montoDivisa = detalle.getMontoDivisa();
+			this.montoMN = detalle.getMontoMonedaNacional(); 
+			paso = "tesLiquidacion";
+			this.numeroOrden = detalle.getTesLiquidacion().getNumeroOrden();
+			paso = "tesLiquidacion.compra";
+			this.compraVenta = (detalle.getTesLiquidacion().getCompra().booleanValue() ? new Long(1):new Long(0)); 
+			paso = "tesLiquidacion.canal";
+			this.idCanal = detalle.getTesLiquidacion().getCanal().getIdCanal();
+			paso = "beneficiario";
+			this.idPersonaCliente =	detalle.getBeneficiario().getIdPersona();
+		} catch (NullPointerException e) {
+			LOG.log(Level.SEVERE, "Detalle " + this.idDetalleLiquidacion
+				+ ": null found while reading " + paso, e);
+			throw e;
+		}
 		// The primitive user id is boxed here; unlike the promotor, it never takes the -1
 		// placeholder.
 		this.idPersonaUsuario = new Long(idUsuario);
@@ -85,6 +111,7 @@
 			detalle.getTesLiquidacion().getPromotor().getIdPersona() !=null){
 				this.idPersonaPromotor = detalle.getTesLiquidacion().getPromotor().getIdPersona();
 			} else {
+				LOG.fine("Detalle " + this.idDetalleLiquidacion + ": no promotor id, idPersonaPromotor set to -1");
 				this.idPersonaPromotor = new Long(-1);
 			} 
 		// concepto is always one of the two literals here, so the null check on the next line
@@ -98,7 +125,17 @@
 		} else {
 			this.cuentaCliente = datosCargoAbonoVO.getCuentaCargo();
 			this.tipoCuenta = datosCargoAbonoVO.getTipoCuentaCargo();
-		}		
+		}
+		if (this.cuentaCliente == null){
+			LOG.warning("Detalle " + this.idDetalleLiquidacion + ": no client account for concepto " + concepto);
+		}
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Operacion Phoenix: idDetalleLiquidacion=" + idDetalleLiquidacion
+				+ ", idPhoenix=" + idPhoenix + ", reverso=" + reverso
+				+ ", concepto=" + concepto + ", idDivisa=" + idDivisa
+				+ ", cuentaCliente=" + cuentaCliente + ", montoDivisa=" + montoDivisa
+				+ ", montoMN=" + montoMN + ", idPersonaPromotor=" + idPersonaPromotor);
+		}
 	}
 
 	/**
